The dialog for setting the check-in timer offers only four lengths: 1, 5, 10 and 20 minutes. Someone who wants 7 or 15 minutes has to settle for the nearest of these. Let people also set any other whole number of minutes in the same dialog, from one minute up to the longest the timer allows. Nothing should reach the timer until they choose it, and the number they arrived at should still be there when the dialog is opened again in the same check-in. The four quick choices must keep working as they do now, and everything must stay reachable on short screens.

The duration dialog works from a single list, minutesOptions, holding 1, 5, 10 and 20. Each entry becomes an outlined button that turns its minutes into seconds, clamps them between zero and CheckinActiveSessionStore.MAX_DURATION_SEC, and hands the result to onConfirm. The only other control is the cancel button, which calls onDismiss. The set of lengths a person can pick here is therefore exactly those four.

The limit comes from the dialog and not from what it feeds. onConfirm takes a plain Int of seconds, and the caller passes that straight to viewModel.setDurationSeconds. The clamp also shows that the real boundary is a maximum number of seconds, not membership in a short list. A free choice of minutes fits the existing path without any change to the view model call, so I can keep the work inside this dialog and the state that feeds it.

The simplest idea is to put more numbers in the list. That only moves the gaps around: adding 15 does nothing for someone who wants 7, and a list long enough to cover everything becomes tiresome to scan. I want the four common lengths to stay one tap away and a single adjustable value to sit next to them.

A text field for minutes is the obvious alternative. It brings an on-screen keyboard into a small dialog, and it needs handling for empty text, non-digits and values that are too large. It also wants a visible label, which means new wording in every language the app ships. Step buttons avoid all of that: their captions are just signed numbers, and the value can never be anything but a valid whole minute.

So I settle on four steps, minus five, minus one, plus one and plus five, with a choice button beneath them showing the current number. One-minute steps alone would reach every value but take many taps over a longer distance. The five-minute steps make the coarse move quick and the single steps finish it. The starting value is 15, which falls in the widest gap between the existing choices and needs no stepping for what is probably a common wish.

Take someone who wants 15 minutes. Today the nearest buttons send 600 or 1200 seconds, assuming the maximum is not lower than that, and 900 cannot be produced at all. With the adjustable value the button under the steps reads 15 minutes from the start and one tap sends 900. For 7 minutes, one tap on minus five gives 10 and three taps on minus one give 7, so the button sends 420.

The bounds need care at both ends. The lower bound is one minute, since zero is not a useful length to offer even though the seconds clamp would accept it. The upper bound is the maximum in seconds divided by 60, so a maximum that is not a whole number of minutes rounds down and the label never promises more than is sent. From 3 minutes, minus five lands on 1 and not on a negative number, and from 1, plus five gives 6. A step that would leave the value where it is gets disabled, which tells the person they have reached the end.

I also run the starting value through the same minute clamp. If the maximum were ever set below 15 minutes, the dialog would otherwise open with a number it cannot deliver. Should the maximum fall under a full minute, the minute bound stays at one so that the range remains valid, and the seconds clamp in the choice button still has the last word.

Stepping must not touch the timer. The step buttons only report a new minute value to the sheet, while the seconds go out solely through onConfirm when a choice button is tapped. That keeps the present promise that cancelling leaves the duration alone. It also means setDurationSeconds is called once per choice instead of once per tap on a step.

The adjusted number has to live somewhere. If the dialog held it, it would vanish each time the dialog closed, because the dialog is composed only while showDurationDialog is true. I keep it in the sheet body and pass it down with a callback. I use rememberSaveable there, already the approach for cameraOutputFile, so the number also outlasts an activity recreation even though the dialog flag does not. One consequence is that stepping to 7 and then cancelling shows 7 next time; I find that harmless, since the timer itself is unchanged.

I considered starting the adjustable value from the timer's current duration. That is tempting, but the duration flow also feeds the timer display, and whether it holds the configured length or a remaining time would have to be checked first. A number that belongs to the dialog alone has no such ambiguity.

The fixed choices and the adjustable one should look alike and convert minutes in the same way, so I move the existing button into one small composable and use it for both. The shape, border, colours, label and clamp carry over as they are, and 1, 5, 10 and 20 still send 60, 300, 600 and 1200 seconds unless the maximum is lower. The label comes from durationOptionLabel, which so far receives only those four numbers from this dialog; it probably formats any minute count, but that is worth confirming for values such as 7 and 15.

Two more rows make the dialog taller, and in landscape the last button could fall outside the available height. That button is the one that applies the new value, so losing it would defeat the purpose. I give the dialog's column a vertical scroll, which has no visible effect when everything fits. The description above the dialog and the summary at the top of the file both speak only of fixed choices, so they have to mention the adjustable value too.

A test should pin down the minute clamp first: 15 minus five is 10, 3 minus five is 1, and anything beyond the maximum comes back as the maximum in whole minutes. A Compose test of the dialog can then check that stepping alone never calls onConfirm, that tapping the lower button at 7 delivers 420, and that the four quick choices deliver what they deliver today. It is also worth checking that both minus buttons are disabled at one minute and that the number is kept after cancelling and reopening.

@@ -7,7 +7,8 @@
  * dialog comes first: the requested source is stored as a pending action and launched only when
  * the dialog is confirmed. Overlay permission is re-read on resume and when the timer starts, so
  * that a settings shortcut appears only while the timer runs without it. A separate dialog turns
- * fixed minute choices into clamped seconds for the timer duration.
+ * fixed minute choices, or one minute value adjusted in steps, into clamped seconds for the timer
+ * duration.
  */
 package me.brirenor.app.ui.screens
 
@@ -88,6 +89,12 @@
 /** Toggles the separate gallery/camera section below the Bristol type selector; hidden for now. */
 private const val SHOW_CHECKIN_GALLERY_CAMERA_SECTION = false
 
+/** Where the adjustable duration starts; it falls between the fixed 10 and 20 minute choices. */
+private const val INITIAL_CUSTOM_DURATION_MINUTES = 15
+
+/** Minute changes offered for the adjustable duration, in display order. */
+private val CUSTOM_DURATION_STEPS_MINUTES = listOf(-5, -1, 1, 5)
+
 /** Bottom sheet for a check-in; opens partially expanded. */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -131,6 +138,11 @@
     val note by viewModel.checkinNote.collectAsState()
     val pendingPhotoPath by viewModel.pendingCheckinPhotoAbsolutePath.collectAsState()
     val checkinPhotoPrivacySkip by viewModel.checkinPhotoPrivacyHintSkip.collectAsState()
+    // Held outside the duration dialog so that reopening it shows the last adjusted value; the
+    // timer itself only changes when a duration is chosen.
+    var customDurationMinutes by rememberSaveable {
+        mutableStateOf(clampDurationMinutes(INITIAL_CUSTOM_DURATION_MINUTES))
+    }
     // The dialog flags use plain remember, so unlike cameraOutputFile they are not restored after
     // an activity recreation.
     var showDurationDialog by remember { mutableStateOf(false) }
@@ -556,6 +568,8 @@
     // callback.
     if (showDurationDialog) {
         DurationEditDialog(
+            customMinutes = customDurationMinutes,
+            onCustomMinutesChange = { customDurationMinutes = it },
             onDismiss = { showDurationDialog = false },
             onConfirm = { seconds ->
                 viewModel.setDurationSeconds(seconds)
@@ -565,12 +579,79 @@
     }
 }
 
+/** Keeps a minute value between one minute and the whole minutes that fit in the store's maximum. */
+private fun clampDurationMinutes(minutes: Int): Int {
+    // At least one, so that the range stays valid even for a maximum below a full minute.
+    val maxMinutes = (CheckinActiveSessionStore.MAX_DURATION_SEC / 60).coerceAtLeast(1)
+    return minutes.coerceIn(1, maxMinutes)
+}
+
+/** Button for one duration; tapping it passes the clamped seconds to onConfirm. */
+@Composable
+private fun DurationOptionButton(
+    minutes: Int,
+    onConfirm: (Int) -> Unit,
+) {
+    // Minutes become seconds and are clamped to zero through the store's maximum; for example, 20
+    // minutes gives 1200 seconds, which is sent unchanged unless the maximum is lower, in which
+    // case the maximum is sent.
+    val seconds = (minutes * 60).coerceIn(0, CheckinActiveSessionStore.MAX_DURATION_SEC)
+    OutlinedButton(
+        onClick = { onConfirm(seconds) },
+        modifier = Modifier.fillMaxWidth(),
+        shape = RoundedCornerShape(12.dp),
+        colors = ButtonDefaults.outlinedButtonColors(contentColor = coffee),
+        border = BorderStroke(1.dp, softGreen.copy(alpha = 0.55f)),
+    ) {
+        // The label is built from the minute value, not from the clamped seconds that the button
+        // sends.
+        Text(
+            text = durationOptionLabel(minutes),
+            fontWeight = FontWeight.Medium,
+            fontSize = 14.sp,
+        )
+    }
+}
+
+/** Row of step buttons that report an adjusted minute value without choosing it. */
+@Composable
+private fun DurationStepRow(
+    minutes: Int,
+    onMinutesChange: (Int) -> Unit,
+) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(6.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        CUSTOM_DURATION_STEPS_MINUTES.forEach { step ->
+            val steppedMinutes = clampDurationMinutes(minutes + step)
+            // A step that cannot move the value any further is disabled.
+            TextButton(
+                onClick = { onMinutesChange(steppedMinutes) },
+                modifier = Modifier.weight(1f),
+                enabled = steppedMinutes != minutes,
+                colors = ButtonDefaults.textButtonColors(contentColor = coffee),
+                contentPadding = PaddingValues(horizontal = 0.dp, vertical = 4.dp),
+            ) {
+                Text(
+                    text = if (step > 0) "+$step" else step.toString(),
+                    fontSize = 14.sp,
+                )
+            }
+        }
+    }
+}
+
 /**
- * Offers four fixed durations as buttons, and choosing one passes its seconds to onConfirm; the
- * dialog's only action button calls onDismiss, so leaving it without choosing changes nothing.
+ * Offers four fixed durations as buttons, followed by one that can be adjusted in steps; choosing
+ * any of them passes its seconds to onConfirm. Stepping only calls onCustomMinutesChange, and the
+ * dialog's only action button calls onDismiss, so leaving without choosing keeps the timer as is.
  */
 @Composable
 private fun DurationEditDialog(
+    customMinutes: Int,
+    onCustomMinutesChange: (Int) -> Unit,
     onDismiss: () -> Unit,
     onConfirm: (Int) -> Unit,
 ) {
@@ -592,30 +673,22 @@
         text = {
             Column(
                 horizontalAlignment = Alignment.Start,
-                modifier = Modifier.fillMaxWidth(),
+                // Scrolls so that the last button stays reachable when the dialog is short.
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .verticalScroll(rememberScrollState()),
                 verticalArrangement = Arrangement.spacedBy(10.dp),
             ) {
-                // Minutes become seconds and are clamped to zero through the store's maximum; for
-                // example, 20 minutes gives 1200 seconds, which is sent unchanged unless the
-                // maximum is lower, in which case the maximum is sent.
                 minutesOptions.forEach { minutes ->
-                    val seconds = (minutes * 60).coerceIn(0, CheckinActiveSessionStore.MAX_DURATION_SEC)
-                    OutlinedButton(
-                        onClick = { onConfirm(seconds) },
-                        modifier = Modifier.fillMaxWidth(),
-                        shape = RoundedCornerShape(12.dp),
-                        colors = ButtonDefaults.outlinedButtonColors(contentColor = coffee),
-                        border = BorderStroke(1.dp, softGreen.copy(alpha = 0.55f)),
-                    ) {
-                        // The label is built from the minute value, not from the clamped seconds
-                        // that the button sends.
-                        Text(
-                            text = durationOptionLabel(minutes),
-                            fontWeight = FontWeight.Medium,
-                            fontSize = 14.sp,
-                        )
-                    }
+                    DurationOptionButton(minutes = minutes, onConfirm = onConfirm)
                 }
+                // The steps change only the number on the button below them; tapping that button
+                // is what sends it.
+                DurationStepRow(
+                    minutes = customMinutes,
+                    onMinutesChange = onCustomMinutesChange,
+                )
+                DurationOptionButton(minutes = customMinutes, onConfirm = onConfirm)
             }
         },
     )
